On the contract manager screen, tapping the create button twice in quick succession can open the same thing twice. Before the permission notice has been accepted, each tap puts up its own notice dialog, so the user has to deal with identical notices stacked on top of each other. After it has been accepted, each tap can launch another creation screen, leaving a duplicate blank form under the one being filled in. Repeated taps should leave exactly one notice or one creation screen. The notice text, the stored confirmation and the back button should stay as they are.

The create branch of `onClick` reads "Permission17" and then either starts `ContractCreateActivity` or builds an `OrderRequestDialog`. The dialog path already looks as if it guards against showing the notice twice, because it checks `orderRequestDialog.isAdded()` before deciding between `dismiss()` and `show()`. That check is made on an object constructed a few lines earlier in the same click, so it cannot be attached yet. The answer is always false, the dismiss arm never runs, and every click ends in `show()`. The other path has no guard at all: each click simply calls `startActivity` with a plain intent.

Take two fast taps with "Permission17" missing, so the lookup gives the empty string. Under the present lines the first tap creates one dialog and shows it, and the second creates another, asks that new object whether it is added, gets false and shows it as well. Two identical notices end up on the screen. With the new lines, the first tap finds nothing under the "OrderRequestDialog" tag and shows the notice, and the second finds the first one and returns. If the preference holds "1", two taps today issue two plain launches, which stack two creation screens unless the manifest sets another launch mode for that activity. With the new lines the second launch goes to the screen already on top.

The question that matters is whether this activity already has a notice, and the fragment manager is what knows that. The dialog is already shown under a fixed tag, so looking it up by tag asks the right owner. I considered keeping the dialog in a field of the listener and calling `isAdded()` on it, which is closer to the existing shape. That would tie the answer to one listener object, though, and `isAdded()` is still false while the first show is only queued. I also decided against a time-based tap filter: any interval is a guess, and it would swallow a deliberate tap made just after the notice is closed.

The queueing needs care. `show()` commits a transaction that runs later on the main thread, so two clicks that are already waiting could both run before the first dialog is registered, and a bare `findFragmentByTag` would miss it. Calling `executePendingTransactions()` first closes that gap. It also settles a removal that is still queued, so a notice the user has just dismissed does not block the next one. This runs from a click, not from inside another fragment transaction, so flushing at that point is safe.

When a notice is found, I leave it up. The unreachable arm would have dismissed it, but taking the notice away on an accidental second tap would make the button seem broken. For the creation screen, `FLAG_ACTIVITY_SINGLE_TOP` fits well: it reuses the instance only while that screen is on top, so going back to the manager and tapping create again still opens a fresh one. The repeated intent carries no extras, so nothing is lost when it is delivered to the existing instance.

The manager activity attaches this listener with type 0 to the back image and type 1 to the right-hand text, and neither the constructor nor the meaning of the type changes. The tag string, the message and the callback are the same ones used today. The tag lookup does assume that nothing else on this activity shows a different dialog under that tag; that is probably so, but it still has to be checked.

A test should click the type 1 listener twice without draining the main looper in between, with the preference empty, and expect exactly one fragment under the tag. It should then dismiss that dialog, click once more and expect a new notice. With the preference set, it should check that the started intent targets `ContractCreateActivity` and carries the single-top flag.

@@ -2,7 +2,8 @@
  * Click handler for the contract manager screen whose behaviour is fixed by the type given at
  * construction. Creation opens directly when the "Permission17" preference is non-empty. Otherwise
  * a notice dialog is shown first, and its ContractCreateCallback stores that preference and opens
- * the creation screen, so the dialog appears only until that callback has run once.
+ * the creation screen, so the dialog appears only until that callback has run once. Tapping create
+ * again while the dialog or the creation screen is already opening does not add a second one.
  */
 package app.contract;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContractManagerClickListener implements View.OnClickListener {
+    // identifies the notice dialog in the activity's fragment manager
+    private static final String NOTICE_DIALOG_TAG = "OrderRequestDialog";
+
     // 0 closes the screen, any other value opens contract creation
     public final int type;
     public final ContractManagerActivity activity;
@@ -25,6 +29,27 @@
     public ContractManagerClickListener(ContractManagerActivity contractManagerActivity, int type) {
         this.type = type;
         this.activity = contractManagerActivity;
+    }
+
+    // Single top, so a second tap made before the creation screen covers this one reaches the
+    // instance that is already opening instead of stacking another.
+    private static void openContractCreate(ContractManagerActivity activity) {
+        Intent intent = new Intent(activity, ContractCreateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        activity.startActivity(intent);
+    }
+
+    // Shows the notice, or leaves the present one alone if the activity already has it.
+    private static void showNoticeDialog(ContractManagerActivity activity) {
+        // show() only queues its transaction, so a dialog requested by the previous tap has to be
+        // attached before the lookup by tag can find it.
+        activity.getSupportFragmentManager().executePendingTransactions();
+        if (activity.getSupportFragmentManager().findFragmentByTag(NOTICE_DIALOG_TAG) != null) {
+            return;
+        }
+        OrderRequestDialog orderRequestDialog = new OrderRequestDialog("经过您的允许后,我们将要申请您的相册权限,摄像头拍摄权限,手机存储权限,以便于管理合同时进行上传下载图片或文件.");
+        orderRequestDialog.listener = new ContractCreateCallback(activity);
+        orderRequestDialog.show(activity.getSupportFragmentManager(), NOTICE_DIALOG_TAG);
     }
 
     @Override // android.view.View.OnClickListener
@@ -45,21 +70,11 @@
                 // path is taken.
                 String string = MySPUtils.Companion.getString("Permission17", "");
                 if (!TextUtils.isEmpty(string)) {
-                    activity.startActivity(new Intent(activity, ContractCreateActivity.class));
+                    openContractCreate(activity);
                     return;
                 }
-                OrderRequestDialog orderRequestDialog = new OrderRequestDialog("经过您的允许后,我们将要申请您的相册权限,摄像头拍摄权限,手机存储权限,以便于管理合同时进行上传下载图片或文件.");
-                orderRequestDialog.listener = new ContractCreateCallback(activity);
-                // The dialog is created just above, so this check decides between dismissing an
-                // instance that is already attached and showing it under the "OrderRequestDialog"
-                // tag.
-                if (orderRequestDialog.isAdded()) {
-                    orderRequestDialog.dismiss();
-                    return;
-                } else {
-                    orderRequestDialog.show(activity.getSupportFragmentManager(), "OrderRequestDialog");
-                    return;
-                }
+                showNoticeDialog(activity);
+                return;
             }
         }
     }
